The bean holding a homework question and a user's answer only hands out raw strings. Every screen that needs to know whether the question has a stem, whether a reference answer exists, whether the user answered, or whether the answer was reviewed must check each text part and picture part itself. Null, empty and whitespace-only values make those checks easy to get wrong. The bean should answer these questions itself and give one overall state per question: unanswered, answered, or reviewed. Every existing getter and setter must keep behaving exactly as it does now.

Today the class is a flat holder of thirteen strings with a getter and setter for each. Six of those strings pair up into three two-part values. The stem is stem_text plus stem_picture. The reference answer is reference_answers_text plus reference_answers_pciture. The submitted answer is answers_text plus answers_pciture. The review is a single postil_picture. The field comment on the reference answer already says either part may stay null, and the header says there is no validation, so every field starts as null. Nothing in the class tells a caller what the pairs mean taken together.

That gap shows up in the only consumer whose body I know. The pager controller pulls getStem_text, getReference_answers_text and getAnswers_text through an optString helper, which probably turns null into an empty string. It then reads getStem_picture, getAnswers_pciture and getPostil_picture raw. So each caller decides on its own what "no answer" or "not reviewed" means, and one of those parts is normalised while the others are not. A parent preview screen keeps a list of these objects and most likely wants to mark each entry by state, which means repeating the same checks there.

The missing piece is that the bean knows what it holds but cannot say so. I want the answers to live next to the fields. The rules for "present" can then be written once, and the fields and the rules that read them stay in the same class.

First I need a shared definition of a blank part. A value counts as absent when it is null or when trimming it leaves nothing. Whitespace-only text is common when an answer box is submitted empty, and a picture string that is only spaces cannot point at any picture. I keep this as a private static helper rather than a public utility. It is a rule about this bean's data, not a general string service, and keeping it private means no other class starts depending on it. I write it with trim().length() == 0 so it matches the plain, older Java the file is written in.

On top of that helper come four queries. hasStem, hasReferenceAnswer and isAnswered each return true when either the text part or the picture part of their pair is non-blank. That matches the existing comment that the two parts are set independently, so a picture-only answer counts as answered just like a text-only one. isReviewed looks only at postil_picture, because that is the only review field the bean has. Each query goes directly after the setter of the last field it reads. That keeps the file in its getter-then-setter order while a reader sees the rule next to the fields it uses.

For the overall state I add a small public nested enum with UNANSWERED, ANSWERED and REVIEWED, plus a getStatus method that returns one of them. I considered int constants, which older Android-era beans often use. An enum cannot hold a value outside the three states, and a switch over it is checked by the compiler. I also considered returning a string to match the rest of the fields. The status is derived, though, and never stored or sent anywhere, so it has no wire format to match.

Precedence is the one real decision in getStatus. If postil_picture is non-blank the state is REVIEWED, even when the answer parts are blank. A reviewer can mark up a question the user left empty, and that mark is the newer fact about the question, so reporting it as unanswered would hide the review. Only when there is no review do I fall back to isAnswered, giving ANSWERED or UNANSWERED.

Two examples show the difference. Suppose answers_text is "   ", answers_pciture is null and postil_picture is null. Today a caller that runs the text through a null-to-empty helper gets "   ". It probably treats that as an answer unless it also trims, and the picture part is a bare null it must check separately. With the new code isAnswered is false, isReviewed is false, and getStatus returns UNANSWERED. Now suppose answers_text is "x=3", answers_pciture is null and postil_picture is "p1.png". Today the caller sees three raw strings. With the new code isAnswered and isReviewed are both true, and getStatus returns REVIEWED because review takes precedence.

Nothing about the existing surface changes. Every getter and setter keeps its name and body, including the misspelled pciture accessors that callers already use. The new methods read fields and never write them, and no setter gains checks. So a caller that sets a field and reads it back gets the same string as before, null and whitespace included. The controller keeps receiving exactly what it receives today.

These are methods, not fields. A serializer or JSON mapper that fills this bean probably works from the fields or the setters, so reading methods adds nothing to any stored or transmitted form. A mapper that serializes getters could pick up getStatus and the boolean queries on output. That is worth checking where the bean is serialized, but the input side, which is how the bean gets filled from a server, is not affected.

Some comments need to change with the code. The header still correctly says there is no validation and every field starts as null. I extend it to say that the bean now answers whether its parts are present and what state the answer is in, and that blank means null or whitespace-only. The reference-answer field comment gains a sentence saying the reference answer counts as present when either part is non-blank. The postil field gets a short note that it alone decides whether the question counts as reviewed. The comments on question_id, question_no and the homework fields stay true as they are, so I leave them alone.

I deliberately leave question_type out of this. The controller compares it with "4" to pick a fill-in-the-blank layout, but the bean has no list of type codes. Inventing names for them would be guesswork, and the answered/reviewed state does not depend on the question's type. I also do not try to judge the answer against the reference answer. Matching rules differ by question type and belong to whoever grades.

A test should pin down the blank rule and the precedence. For each of the three pairs it should check that null/null, empty/null and whitespace/null are absent, and that a non-blank value in either the text or the picture slot is enough on its own. For getStatus it should cover a fresh bean giving UNANSWERED, text only and picture only giving ANSWERED, and postil with no answer as well as postil with an answer both giving REVIEWED. It should also check that setting a whitespace answer and reading it back with getAnswers_text still returns the whitespace unchanged, so the raw accessors are shown to be untouched.

@@ -2,11 +2,22 @@
  * Holds one question from a homework together with a user's answer to it: the stem, the reference
  * answer, the submitted answer and a postil picture, each kept as a text or picture string. The
  * class is a plain mutable bean with paired getters and setters and no validation, so every field
- * starts as null until its setter runs.
+ * starts as null until its setter runs. On top of the raw fields it can tell whether the stem, the
+ * reference answer and the submitted answer are present and whether the answer has been reviewed;
+ * a part that is null or holds only whitespace counts as absent. The setters never normalise
+ * anything, so the getters still return exactly what was set.
  */
 package bean.newbean;
 
 public class AnswerQuestion {
+	/**
+	 * Where the user's answer to this question stands: nothing submitted yet, submitted but not
+	 * reviewed, or reviewed with a postil picture.
+	 */
+	public enum Status {
+		UNANSWERED, ANSWERED, REVIEWED
+	}
+
 	private String uname;
 	private String question_type;
 	private String stem_text;
@@ -14,7 +25,8 @@
 
 	/**
 	 * Like the stem and the submitted answer, the reference answer is split into a text part and a
-	 * picture part that are set independently; either part may stay null.
+	 * picture part that are set independently; either part may stay null. The reference answer
+	 * counts as present when either part holds non-blank text.
 	 */
 	private String reference_answers_text;
 	private String reference_answers_pciture;
@@ -35,7 +47,15 @@
 	 */
 	private String homework_id;
 
+	/** A non-blank postil picture alone decides that the question counts as reviewed. */
 	private String postil_picture;// 批阅图片
+
+	/**
+	 * A part is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public String getUname() {
 		return uname;
@@ -69,6 +89,13 @@
 		this.stem_picture = stem_picture;
 	}
 
+	/**
+	 * Whether the stem has anything to show: non-blank text, a non-blank picture, or both.
+	 */
+	public boolean hasStem() {
+		return !isBlank(stem_text) || !isBlank(stem_picture);
+	}
+
 	public String getReference_answers_text() {
 		return reference_answers_text;
 	}
@@ -85,6 +112,13 @@
 		this.reference_answers_pciture = reference_answers_pciture;
 	}
 
+	/**
+	 * Whether a reference answer is available, as non-blank text, a non-blank picture, or both.
+	 */
+	public boolean hasReferenceAnswer() {
+		return !isBlank(reference_answers_text) || !isBlank(reference_answers_pciture);
+	}
+
 	public String getQuestion_id() {
 		return question_id;
 	}
@@ -117,6 +151,14 @@
 		this.answers_pciture = answers_pciture;
 	}
 
+	/**
+	 * Whether the user submitted an answer. Text and picture are set independently, so either one
+	 * being non-blank is enough.
+	 */
+	public boolean isAnswered() {
+		return !isBlank(answers_text) || !isBlank(answers_pciture);
+	}
+
 	public String getHomework_name() {
 		return homework_name;
 	}
@@ -141,4 +183,26 @@
 		this.postil_picture = postil_picture;
 	}
 
+	/**
+	 * Whether the answer has been reviewed, that is whether a non-blank postil picture is set.
+	 */
+	public boolean isReviewed() {
+		return !isBlank(postil_picture);
+	}
+
+	/**
+	 * The overall state of the user's answer. A review takes precedence over the answer itself, so
+	 * a question with a postil picture is REVIEWED even when no answer was submitted; otherwise it
+	 * is ANSWERED or UNANSWERED as {@link #isAnswered()} reports.
+	 */
+	public Status getStatus() {
+		if (isReviewed()) {
+			return Status.REVIEWED;
+		}
+		if (isAnswered()) {
+			return Status.ANSWERED;
+		}
+		return Status.UNANSWERED;
+	}
+
 }
